On the school messages screen, each reload shrinks the list to its first ten rows. A broadcast or a tab tap therefore throws away every page the user has pulled in, and a tab's earlier rows are gone when the user returns to it. Each tab should keep the rows it has loaded, show them at once on return and refresh that many. A tab opened for the first time should stay blank until its own rows arrive. Late results must never land in the other tab, a failed reload should leave visible rows alone, and short pages must not make later pulls skip messages.

The screen has one list and one paging position for two tabs. A tap on either tab sets `messageType` to 8 or 9 and calls `loadMessages(true)`, the broadcast does the same for the current type, and a pull calls `loadMessages(false)`. The reload branch copies rows only while `index < PAGE_SIZE`, so whatever the user had pulled in before is lost, and `messageList` is replaced by a new list of at most ten rows.

Take a tab with 37 stored messages after two pulls, so 30 rows are on screen and `nextOffset` is 30. A broadcast arrives. Today the query returns all 37 rows, the loop copies 10, `nextOffset` becomes 10 and the user is back at one page. The outcome I want is 30 rows and an offset of 30, because nothing about a new message calls for the list to shrink. If the broadcast announces a 38th message, 30 of the 38 are shown.

The tab switch suffers from the same cause. When the user goes from type 8 to type 9 and back, both taps start from the first page, and nothing remembers what type 8 had loaded. Until each load finishes, `messageList` also still holds the other type's rows, because it is only replaced in `onPostExecute`. So there is a moment when the selected tab and the rows beneath it disagree.

Behind this is shared state on two threads. `doInBackground` reads `messageType` and `nextOffset` when it happens to run, not when the load was requested, and it writes `nextOffset` itself. A pull started on one tab can therefore query the other tab's type with the first tab's offset. When it finishes, `onPostExecute` appends whatever arrives without asking which tab it belongs to.

The pull branch has a further flaw: it sets `nextOffset` to the old value plus `PAGE_SIZE` whatever the query returned. With 23 messages, the first load shows 10 and the first pull brings 10. The second pull brings 3 and leaves the offset at 30. If two more messages are then stored without a reload, and the query returns them last, the next pull asks from 30 and gets nothing. Moving by the rows actually received gives 23, and that pull returns both.

My approach is to make a load carry its own inputs. A small `AsyncTask` subclass takes the reload flag, the type and the offset on the main thread when it is created, queries with exactly those, and hands its rows back. Only main-thread code touches `messageList` and `nextOffset` after that. This removes the race without locks, which would still leave open which tab a result is meant for.

For the kept rows I use a `SparseArray` of lists keyed by message type, holding the list of a tab while it is not shown. The fields `messageList`, `nextOffset` and `messageType` stay and continue to describe the shown tab, since they are package-private and neighbouring classes probably read them. A full state object per tab would be tidier on paper, but it would duplicate those fields. The offset needs no separate storage, because it equals the number of rows loaded and can be taken from the list.

A reload has to decide how many rows to show, and I make that decision on delivery instead of at the start. Suppose a pull is running at offset 10 when a broadcast requests a reload. If the reload fixed its size at the start it would ask for 10 and cut off the page the pull has just appended. Measured on delivery, it sees 20 rows and keeps 20. The query with 0 and 0 already returns every row today, so slicing later costs nothing extra, and I leave that call's arguments as they are.

Results that no longer fit need a rule. If the load's type is not the shown type, I drop it. Nothing is lost for good, because returning to a tab always starts another reload and a dropped page has not moved any offset. A page for the right tab is also dropped when its starting offset differs from the current one. For example, a tab shows 3 rows, a reload is queued, and a pull starts at 3. The reload then shows 10 rows, and a page starting at 3 would repeat seven of them.

Failure deserves care now that there is something to protect. Today a reload whose query throws still returns its fresh empty list, so 30 visible rows would give way to an empty one. I return null for any failed load. A reload that fails with rows on screen keeps them and only ends the refresh indicator. One that fails with nothing on screen still goes through `showMessages` with an empty list, so the `no_activity` text appears as it does now. A failed pull keeps the rows and the offset, also as now.

On a tap I put the current list away, fetch the other tab's list and show it immediately, then reload. The reload stays unconditional because messages may have been stored without a broadcast, so the kept rows serve only as something to look at meanwhile. A tab opened for the first time has no list; I empty the adapter and hide the tip, since neither the other tab's rows nor a statement that there is nothing would be true yet. Tapping the selected tab just reloads in place.

The refresh indicator must not get stuck when a result is dropped. A page is dropped only after a tab change or after another load has changed the offset. Both lead to `showMessages`, either at once or when the new tab's reload arrives, and that method presumably ends the indicator, because the present non-null path relies on it to do so. I therefore do not end it for dropped results, as that could cut short the indicator of a newer pull.

Two things stay compatible on purpose. `WoSchoolLoadTask` calls `showMessages(result, this.refresh)`, so its signature remains, and the existing test calls `onRefresh` with the activity's `refreshListView`, which still requests one page at `nextOffset`. If a page arrives while `messageList` is null, a new list is created for it as before. Two reloads of the same tab still rely on `execute()` running tasks in order, which is the platform default on all but very old releases; I leave that alone.

A test should load 37 rows, pull twice, reload and expect 30 rows with an offset of 30. Another should let the final page return 3 of 10 and expect the offset to reach 23. A third should switch tabs while a pull is running and check that its rows never appear under the other type, then switch back and find the first tab's rows shown before its query finishes. The last pair should make the reload query throw, once with rows visible and once without, expecting unchanged rows in the first case and the tip in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement slideshow above a pull-to-refresh list of stored messages for the current
- * user's school. Two tabs switch messageType between 8 and 9. loadMessages runs the
- * SendMessageLogDao query in an AsyncTask. A reload replaces the list with the first page, while a
- * pull gesture appends the next page from nextOffset. nextOffset is shared between those
- * background runs and is written on the worker thread. A broadcast received while the activity is
- * started also triggers a reload. showMessages swaps between the list and an empty-state tip.
+ * user's school. Two tabs switch messageType between 8 and 9, and each tab keeps the rows it has
+ * loaded while the other one is shown. loadMessages runs the SendMessageLogDao query in an
+ * AsyncTask that carries its own type and offset. A reload refreshes as many rows as the tab
+ * already shows, at least one page, while a pull gesture appends the next page from nextOffset.
+ * The list and nextOffset are only touched on the main thread. A broadcast received while the
+ * activity is started also triggers a reload. showMessages swaps between the list and an
+ * empty-state tip.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,9 +53,14 @@
 public class WoSchoolActivity extends BaseActivity implements OnClickListener, OnRefreshListener<ListView> {
     
     /**
-     * Page size for both the initial slice taken on reload and each appended page.
+     * Size of each appended page, and the least number of rows a reload tries to show.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Message types behind the two tabs.
+     */
+    private final static int TYPE_ONLINE = 8;
+    private final static int TYPE_OFFLINE = 9;
     private TextView onlineTab;
     private TextView offlineTab;
     private SlideShowView adSlideShow;
@@ -64,16 +72,24 @@
     ListView listView;
     SendMessageLogDao messageStore;
     private int[] adImageIds = {R.drawable.pic_lt_index, R.drawable.pic_lt_wap, R.drawable.pic_hhlt_wxin};
+    /**
+     * Rows of the tab being shown, or null until its first load has arrived.
+     */
     List<SnSendmessagelog> messageList = null;
     /**
-     * Offset of the next page to fetch. Each reload resets it to the number of rows shown, and
-     * each pull-to-refresh moves it forward by PAGE_SIZE.
+     * Rows of the tab that is not shown, keyed by message type. A tab that was never loaded has
+     * no list here.
+     */
+    private final SparseArray<List<SnSendmessagelog>> keptMessages = new SparseArray<List<SnSendmessagelog>>();
+    /**
+     * Offset of the next page to fetch for the shown tab. Once the tab is loaded this is the
+     * number of its rows, so a short page moves it only by the rows that really came back.
      */
     int nextOffset = PAGE_SIZE;
     /**
-     * Type filter passed to queryMessages; onClick sets it to 8 or 9 before reloading.
-     */
-    int messageType = 8;
+     * Type filter of the shown tab; showTab changes it together with messageList and nextOffset.
+     */
+    int messageType = TYPE_ONLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,71 +241,103 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.meijiale.macyandlarry.activity.CHATLIST".equals(intent.getAction())) {
+                // Refreshes the shown tab in place; the other tab reloads when it is next opened.
                 loadMessages(true);
             }
         }
     };
 
     private void loadMessages(boolean reload) {
-        new AsyncTask<String, Object, Object>() {
-
-            private boolean reload;
-
-            // Stores the flag on the task instance and returns the task, so execute can be chained
-            // straight after it.
-            private AsyncTask<String, Object, Object> setParams(boolean reload) {
-                this.reload = reload;
-                return this;
-            }
-
-            @Override
-            protected Object doInBackground(String... arg0) {
-                List<SnSendmessagelog> messages = null;
-                try {
-                    // Example of a reload: a query returning 23 rows copies the first 10, and
-                    // nextOffset ends at 10. If the query throws, messages is still the empty list
-                    // created here, so the empty tip is shown.
-                    if (reload) {
-                        messages = new ArrayList<SnSendmessagelog>();
-                        List<SnSendmessagelog> allMessages = messageStore.queryMessages(WoSchoolActivity.this, UserProviderHelper.getCurrentUser(WoSchoolActivity.this).getSchool_id(), messageType, 0, 0);
-                        nextOffset = allMessages.size();
-                        for (int index = 0; index < nextOffset && index < PAGE_SIZE; index++) {
-                            messages.add(allMessages.get(index));
-                        }
-                        nextOffset = messages.size();
-                    } else {
-                        // Example of a pull: with nextOffset 10 this fetches offset 10, count 10,
-                        // and sets nextOffset to 20 whatever the count returned. An exception here
-                        // leaves messages null.
-                        int limits = nextOffset + PAGE_SIZE;
-                        messages = messageStore.queryMessages(WoSchoolActivity.this, UserProviderHelper.getCurrentUser(WoSchoolActivity.this).getSchool_id(), messageType, nextOffset,
-                                PAGE_SIZE);
-                        nextOffset = limits;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logException(e);
-                }
-                return messages;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    // A reload, or the first load, starts a fresh list; otherwise the new page is
-                    // appended to what is already shown.
-                    if (reload || messageList == null) {
-                        messageList = new ArrayList<SnSendmessagelog>();
-                    }
-                    messageList.addAll((List<SnSendmessagelog>) result);
-                    showMessages(messageList, reload);
-                } else {
-                    // A null result only stops the refresh spinner and keeps the current list.
-                    refreshListView.onRefreshComplete();
-                }
-            };
-        }.setParams(reload).execute();
+        new MessageLoad(reload, messageType, nextOffset).execute();
+    }
+
+    /**
+     * One query for one tab. Type and offset are fixed when the load is requested, so a tab change
+     * while it runs can't alter what it asks for.
+     */
+    private class MessageLoad extends AsyncTask<Void, Void, List<SnSendmessagelog>> {
+
+        private final boolean reload;
+        private final int type;
+        private final int offset;
+
+        MessageLoad(boolean reload, int type, int offset) {
+            this.reload = reload;
+            this.type = type;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<SnSendmessagelog> doInBackground(Void... arg0) {
+            try {
+                // A reload reads every row (0, 0) and is cut to size on delivery; a pull reads the
+                // single page at its offset.
+                int from = reload ? 0 : offset;
+                int count = reload ? 0 : PAGE_SIZE;
+                return messageStore.queryMessages(WoSchoolActivity.this, UserProviderHelper.getCurrentUser(WoSchoolActivity.this).getSchool_id(), type, from, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException(e);
+            }
+            // Null marks a failed load.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<SnSendmessagelog> result) {
+            if (type != messageType) {
+                // The other tab is shown by now. Coming back to this one reloads it anyway.
+                return;
+            }
+            if (reload) {
+                showReloaded(result);
+            } else {
+                appendPage(offset, result);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown tab's rows with the start of allMessages, keeping as many rows as are
+     * loaded at this moment. Example: with 30 rows loaded and 37 stored, 30 are shown again.
+     */
+    private void showReloaded(List<SnSendmessagelog> allMessages) {
+        int loaded = messageList == null ? 0 : messageList.size();
+        if (allMessages == null && loaded > 0) {
+            // A failed reload only stops the refresh spinner and keeps the current rows.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        List<SnSendmessagelog> messages = new ArrayList<SnSendmessagelog>();
+        if (allMessages != null) {
+            int count = Math.min(allMessages.size(), Math.max(PAGE_SIZE, loaded));
+            messages.addAll(allMessages.subList(0, count));
+        }
+        messageList = messages;
+        nextOffset = messages.size();
+        showMessages(messageList, true);
+    }
+
+    /**
+     * Appends a pulled page to the shown tab and moves nextOffset by the rows it holds.
+     */
+    private void appendPage(int offset, List<SnSendmessagelog> page) {
+        if (offset != nextOffset) {
+            // Another load changed the rows since this pull began, so the page no longer follows
+            // on from the last one.
+            return;
+        }
+        if (page == null) {
+            // A failed pull only stops the refresh spinner; the next pull retries the same page.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<SnSendmessagelog>();
+        }
+        messageList.addAll(page);
+        nextOffset = offset + page.size();
+        showMessages(messageList, false);
     }
 
     void showMessages(List<SnSendmessagelog> messages, boolean reload) {
@@ -309,6 +357,41 @@
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(getString(R.string.no_activity));
             }
+        }
+    }
+
+    /**
+     * Selects the tab for the given type, shows the rows it kept and then reloads it. Tapping the
+     * tab that is already shown only reloads.
+     */
+    private void showTab(int type) {
+        onlineTab.setSelected(type == TYPE_ONLINE);
+        offlineTab.setSelected(type == TYPE_OFFLINE);
+        if (type != messageType) {
+            keptMessages.put(messageType, messageList);
+            messageType = type;
+            messageList = keptMessages.get(type);
+            if (messageList == null) {
+                nextOffset = PAGE_SIZE;
+                clearMessages();
+            } else {
+                nextOffset = messageList.size();
+                showMessages(messageList, true);
+            }
+        }
+        loadMessages(true);
+    }
+
+    /**
+     * Blanks the list for a tab that has not loaded yet: neither the other tab's rows nor the
+     * empty tip would be true for it.
+     */
+    private void clearMessages() {
+        messageAdapter.setMessages(new ArrayList<SnSendmessagelog>());
+        messageAdapter.notifyDataSetChanged();
+        View tipView = findViewById(R.id.tip);
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -335,20 +418,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab selects itself, clears the other, switches messageType and reloads from the
-        // first page; other view ids are ignored.
+        // Each tab shows its own rows and reloads them; other view ids are ignored.
         switch (view.getId()) {
             case R.id.tv_online:
-                onlineTab.setSelected(true);
-                offlineTab.setSelected(false);
-                messageType = 8;
-                loadMessages(true);
+                showTab(TYPE_ONLINE);
                 break;
             case R.id.tv_offline:
-                onlineTab.setSelected(false);
-                offlineTab.setSelected(true);
-                messageType = 9;
-                loadMessages(true);
+                showTab(TYPE_OFFLINE);
                 break;
         }
     }
@@ -362,7 +438,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull gesture never reloads: it always appends the page at nextOffset.
+        // The pull gesture never reloads: it asks for the page at nextOffset, which is appended
+        // if the same tab still ends there when the page arrives.
         loadMessages(false);
     }
 }
